In the plain-text transfer stats, a task that has uploaded only a sliver shows a share ratio of "0.0%", the same as one that has shared nothing. Any ratio above zero but below 0.1 should read "<0.1%", so users can tell sharing has started.

The two text-line variants of the transfer stats, case 7 and `renderTransferStats`, both put the ratio into `task_share_ratio` after running it through `String.format("%.1f%%", ...)`. One decimal is fine for ordinary values, but it rounds very small ones away. A ratio of 0.04 comes out as "0.0%", exactly what a ratio of 0.0 gives. The line is drawn whenever the ratio is non-null, so a true zero does appear, and the two states cannot be told apart.

I considered printing more decimals for small values, but that only moves the problem: 0.004 would still collapse to "0.00%". A "less than" form is honest at any size and keeps the line short. I put the cutoff at 0.1 itself and not at the point where rounding reaches zero, so the rule is simple to state and does not depend on how the formatter treats halves. The cost is that 0.07, which reads "0.1%" today, becomes "<0.1%", which is also more accurate.

Both places hold the same format expression, so one private helper, `formatRatio`, serves them and the two lines cannot drift apart. The 0.1 in the new text also goes through `String.format` without a `Locale`, so a device that uses a decimal comma shows "<0,1%" in keeping with its other ratios. The value stays unscaled: 2.0 still reads "2.0%" and 12.34 still reads "12.3%". Zero stays "0.0%", and a negative value never enters the new branch. The card layouts pass the ratio to `RatioContent`, which probably does its own formatting; I leave those alone, and whether they need the same treatment still has to be checked.

A test should pin down both sides of the range: 0.0 gives "0.0%", 0.04 and 0.07 give "<0.1%", and exactly 0.1 gives "0.1%", all under a fixed default locale with a decimal point. It is worth running it through id 7 and id 28 alike, since callers do construct id 28 and both should agree.

@@ -171,10 +171,9 @@
                 if (ratio != null) {
                     wr0 composerImpl7 = (wr0) composer3;
                     composerImpl7.X(-758035738);
-                    // The ratio is printed with one decimal and a literal percent sign and is not
-                    // scaled, so 2.0 becomes "2.0%" and 12.34 becomes "12.3%"; String.format
-                    // without a Locale uses the default one, so the separator can be a comma.
-                    TextComposables.k(StringResources.S(R.string.task_share_ratio, new Object[]{String.format("%.1f%%", Arrays.copyOf(new Object[]{ratio}, 1))}, composerImpl7), composerImpl7, 0);
+                    // The ratio is not scaled, so 2.0 becomes "2.0%" and 12.34 becomes "12.3%";
+                    // formatRatio keeps tiny positive values apart from zero.
+                    TextComposables.k(StringResources.S(R.string.task_share_ratio, new Object[]{formatRatio(ratio)}, composerImpl7), composerImpl7, 0);
                     composerImpl7.q(false);
                 } else {
                     wr0 composerImpl8 = (wr0) composer3;
@@ -594,9 +593,8 @@
         if (ratio != null) {
             wr0 composerImpl5 = (wr0) composer;
             composerImpl5.X(1005731249);
-            // Formatting matches case 7: one decimal, a literal percent sign, no scaling and the
-            // default locale.
-            TextComposables.k(StringResources.S(R.string.task_share_ratio, new Object[]{String.format("%.1f%%", Arrays.copyOf(new Object[]{ratio}, 1))}, composerImpl5), composerImpl5, 0);
+            // Formatting matches case 7, through the same formatRatio.
+            TextComposables.k(StringResources.S(R.string.task_share_ratio, new Object[]{formatRatio(ratio)}, composerImpl5), composerImpl5, 0);
             composerImpl5.q(false);
         } else {
             wr0 composerImpl6 = (wr0) composer;
@@ -619,4 +617,16 @@
         // eh3.a, and this method does the same.
         return eh3.a;
     }
+
+    /**
+     * Ratio text for the text-line variants: one decimal and a literal percent sign, unscaled. A
+     * ratio above zero but below 0.1 becomes "<0.1%" so it does not read like zero. String.format
+     * without a Locale uses the default one, so the separator can be a comma.
+     */
+    private static String formatRatio(Double ratio) {
+        if (ratio > 0.0d && ratio < 0.1d) {
+            return String.format("<%.1f%%", 0.1d);
+        }
+        return String.format("%.1f%%", Arrays.copyOf(new Object[]{ratio}, 1));
+    }
 }
